When someone taps a link in the rules dialog, the URL always goes to the app's standard link handling and the dialog stays open. A screen showing the dialog has no say in either. It cannot respond to a particular link itself, and it cannot have the dialog close once a link has been followed, so the rules are still there afterwards. Let a screen optionally take over individual links and optionally have the dialog close on a link tap. Screens that ask for neither must keep today's behaviour, and setting up and showing the dialog should still fit in one statement.

Everything that happens on a link tap sits in the click handler of the replacement span. It takes the URL from the captured `urlSpan`, passes it with the context to `PaseJsonData.parseWebViewTag`, and writes an `URL-click:` line to the log. There is no branch and no hook, so every screen that shows this dialog gets the same result for every link in whatever HTML it supplies.

Two needs are missing there. The first is choice of destination: a screen may know a better answer to one link than the general handler does, for example when the link refers to something that screen can do itself. The second is what becomes of the dialog. The handler never calls `dismiss()`, so the dialog remains after the tap. If the general handler opens another page, which it probably does, the user comes back to the same rules and has to close them by hand.

The obvious shortcut is one more constructor argument, and I decide against it. The constructor already ends in a bare boolean for the gravity, and a second boolean next to it would make a call such as `true, false` impossible to read without looking up the order. A listener argument would also be null for almost everyone. Setters with names say what they do and leave the constructor signature alone.

The callers shape the setters a little. Two screens build the dialog and call `show()` on it in a single expression, and a third keeps it in a local variable first. Setters that return `void` would force the first two to introduce a variable just to use an option, so both new setters return the dialog. That suits either form, and none of the three calls has to change.

Timing is the part that could go wrong quietly. The constructor calls `initView` as its last step, and that is where the links are wired. A caller can only reach a setter once the constructor has returned, so by then every span already exists. If a span copied the listener or the flag when it was built, it would always hold null and false, and the setters would do nothing. The span therefore has to consult the dialog's fields at the moment of the tap. Rebuilding the text from each setter would also work, but it would mean keeping the HTML around and parsing it again for no gain.

For the listener I use the usual Android convention of a boolean result: true means the link has been dealt with, false means carry on as normal. That lets a screen pick out one link and leave the rest alone without knowing how the general handler works or calling it itself. A `void` callback would force a choice between always running the general handler as well and never running it, and both are wrong for a body that mixes special and ordinary links. The listener also receives the dialog, as dialog callbacks on the platform do, so an inline listener can close it for one link only.

Closing is a separate switch because it is useful without any listener. A screen that is happy with the general handling but wants the rules out of the way should not have to write a callback for that. The switch applies whether or not the listener took the link, since its meaning is simply that a link tap closes the dialog. A caller who wants closing for certain links only leaves it off and calls `dismiss()` on the dialog it is given.

The order matters as well. The link is handled first and the dialog is dismissed after that. Dismissing notifies any dismiss listener the screen has registered, and such a listener may move on or finish the screen; the link should already have been passed on by then. If a link listener has already dismissed the dialog and the switch is on too, the second `dismiss()` is harmless, because the platform ignores it for a dialog that is no longer showing.

Take a body containing an anchor whose href is `help`. Under the present lines a tap calls `parseWebViewTag` with `help`, logs `URL-click:help`, and leaves the dialog up. With the new lines and nothing set, the listener is null, so `handled` is false, `parseWebViewTag` receives the same `help` and the same context, the switch is false, and the log line follows. The result is identical.

Now the same body with a listener that returns true only for `help`, and with the switch turned on. Tapping `help` gives `handled` as true, so the general handler is skipped, the dialog closes, and the log still gets `URL-click:help`. A second link whose href is `terms` gets false from the listener, goes to `parseWebViewTag` as it does today, and the dialog closes after that. At present both links would go to the general handler and the dialog would stay for both.

I leave the log call in the span's click handler instead of moving it into the new method. It still runs after the handling, with the same text, for links the screen takes over as well as those it does not, so the record of taps stays complete. The only shift is that it comes after a dismissal when the switch is on, and nothing in the message depends on whether the dialog is showing.

Two comments need attention. The description at the top says that a tap passes the URL to `PaseJsonData.parseWebViewTag`, which is now true only by default, so it has to mention both options. The comment on `setLinkClickable` speaks only of the span's range, and it is the natural place to say that the outcome of a tap is settled later. A short remark beside the `initView` call explains the timing, because someone tidying up could otherwise move the field reads to where the spans are built.

A test should pin down four cases: nothing set, a listener returning false, a listener returning true, and the switch on with no listener. For each it should check whether the general handler is reached and whether the dialog is still showing. Every case should set its options after construction, since that is the only order callers can use and the one an early read would break. One more check is worth having: passing null to the listener setter restores the general handling.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and fills it straight away, and onCreate then attaches that view
  * at a fixed width of three quarters of the screen. The body is parsed as HTML, and every link in
  * it is rewired so that a tap passes the link's URL to PaseJsonData.parseWebViewTag instead of
- * using the platform's default link handling.
+ * using the platform's default link handling. That is the default: a caller can be offered each
+ * tapped URL first through setOnLinkClickListener, and can have the dialog close on a link tap
+ * through setDismissOnLinkClick.
  */
 package com.mm.michat.call.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +40,23 @@
     private TextView tvTitle;
     private TextView tv_content;
     private RoundButton buttonIknow;
+    // Both link options are read when a link is tapped, not when the links are built.
+    private OnLinkClickListener onLinkClickListener;
+    private boolean dismissOnLinkClick = false;
+
+    /**
+     * Lets the screen that shows the dialog respond to a link in the body itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on each link tap, before the app's own link handling.
+         *
+         * @param dialog the dialog that contains the link, for example to dismiss it
+         * @param url    the URL of the tapped link, as written in the HTML
+         * @return true if the link has been dealt with, false to let the app handle it as usual
+         */
+        boolean onLinkClick(@NonNull RuleDialog dialog, String url);
+    }
 
     public RuleDialog(@NonNull Context context, String title, String content,boolean gravity_center) {
         super(context, R.style.CenterDialog);
@@ -49,6 +69,8 @@
         // Inflated without a parent so that the LayoutParams given in onCreate apply; initView
         // must run after this because it looks up children of this view.
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_rule, null);
+        // The links are wired in here, before a caller can reach any setter, so the link options
+        // must not be copied into the spans.
         initView(context, title, content, gravity_center);
     }
 
@@ -61,6 +83,28 @@
         params.gravity = Gravity.CENTER;
         params.bottomMargin = DimenUtil.dp2px(getContext(), 20);
         setContentView(view, params);
+    }
+
+    /**
+     * Offers each tapped link to the listener before the app's own link handling. Passing null
+     * leaves every link to the app again.
+     *
+     * @return this dialog, so that it can be set up and shown in one statement
+     */
+    public RuleDialog setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on a link also closes the dialog, no matter who handled the link. Off by
+     * default, which leaves the dialog open behind whatever the link opens.
+     *
+     * @return this dialog, so that it can be set up and shown in one statement
+     */
+    public RuleDialog setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+        return this;
     }
 
     void initView(final Context context, String title, String content, boolean gravity_center) {
@@ -94,6 +138,22 @@
         });
     }
 
+    /**
+     * Decides what a tap on a link does, using the link options as they are at that moment.
+     */
+    private void handleLinkClick(String url, Context context) {
+        boolean handled = onLinkClickListener != null
+                && onLinkClickListener.onLinkClick(this, url);
+        if (!handled) {
+            PaseJsonData.parseWebViewTag(url, context);
+        }
+        // Last, so that the link has been passed on before any dismiss listener runs. If the link
+        // listener has already dismissed the dialog, this does nothing.
+        if (dismissOnLinkClick) {
+            dismiss();
+        }
+    }
+
     private CharSequence getClickableHtml(Context context, String richTxt) {
         // Each anchor in the HTML becomes a URLSpan; getSpans collects them across the whole text
         // so each one can be swapped out.
@@ -106,7 +166,8 @@
         return clickableHtmlBuilder;
     }
     /**
-     * The original URLSpan is removed, and the new span covers exactly the same range.
+     * The original URLSpan is removed, and the new span covers exactly the same range. The new span
+     * only reports the tap; handleLinkClick decides what happens then.
      */
     private void setLinkClickable(final Context context,
                                          final SpannableStringBuilder clickableHtmlBuilder,
@@ -121,7 +182,7 @@
             public void onClick(View view) {
                 // Uses the URL captured from the replaced span, so the app, not the platform,
                 // decides how the link opens.
-                PaseJsonData.parseWebViewTag(urlSpan.getURL(),context);
+                handleLinkClick(urlSpan.getURL(), context);
                 KLog.i("URL-click:"+urlSpan.getURL());
             }
         };
